Closing the client while an upload or a delete is still running cuts that work off. The exit from the window's close box, from the menu, or after a cancelled logon always destroys the warehouse session and ends the program at once, even though the client already counts running uploads and deletes. The user gets no chance to let the work finish, which can leave a half-uploaded or half-deleted repository item. On exit, the client should wait a bounded time for pending uploads and deletes before it ends the session. The user should be able to set that limit when starting the client, and a limit of zero should keep today's immediate exit.

Right now `destroyApp` does everything in one go on whatever thread calls it. It empties the local Results folder with `cleanAPResultsDirs`, asks the server to delete each folder in `_removeAPDirList`, destroys the warehouse session through `_gdwAppFactory.destroyApplication`, disposes the frame and calls `System.exit(0)`. It never looks at `_uploadCount` or `_deleteCount`. Those counters are kept by `startUploadingFile`/`finishUploadingFile` and `incrementDeleteCount`/`decrementDeleteCount`. The upload dialog calls `finishUploadingFile` when it is done, and the delete listener calls `decrementDeleteCount`. So the class knows that work is in flight but ignores that knowledge at the one moment it matters most. An upload that is halfway through loses its session under it.

I want the exit to wait for those counters to drop to zero, for a limited time, and then run the same shutdown as today. The limit must exist because an upload can hang or a dialog can sit waiting for the user. A client that can never be closed is worse than one that cuts an upload off.

The first design question is which thread does the waiting. `destroyApp` is usually called on the event thread, from `windowClosing` and from the menu bar's exit action. Blocking there would freeze the UI. It could also deadlock. `decrementDeleteCount` ends the last delete by calling `makeFullTree`, and `makeFullTree` hands the tree rebuild to `runOnEventThread`, which uses `invokeAndWait` from a worker thread. If the event thread were parked in `wait`, the delete thread would block on `invokeAndWait`, the count would already be zero, and only the timeout would get us out. So `destroyApp` will only mark the exit as started, show the hourglass cursor and start a separate thread. That thread waits and then runs the old shutdown steps.

The waiting itself uses the monitor the counters already use. `getUploadAPSize`, `startUploadingFile` and `finishUploadingFile` are synchronized methods, and `decrementDeleteCount` works inside `synchronized (this)`. A synchronized helper can therefore loop while `_uploadCount > 0 || _deleteCount > 0` and call `wait` with the time left until a deadline. For this to wake promptly, `finishUploadingFile` must call `notifyAll()` once the count reaches zero. `decrementDeleteCount` must do the same inside its synchronized block, right after the decrement and before its early return. Both already hold the monitor at that point, so `notifyAll` is legal there. When the counts are non-zero the call does nothing, so I only call it on the zero transition. On timeout the helper logs how many uploads and deletes are still open and returns false, and the exit goes ahead anyway. An interrupt restores the interrupt flag and also gives up waiting.

I considered asking the user with a dialog ("uploads are still running, exit anyway?"). The class keeps all its texts in the resource bundle through `RB.getStringResource`, and a new prompt would need new keys that only exist outside this class. A bounded, silent wait with the hourglass cursor fits what the class can already express. It also works the same for the menu bar's exit, which calls `destroyApp` directly and cannot be changed here. I also considered polling `getUploadAPSize` in a sleep loop. wait/notify on the same monitor is exact, and it is no more code.

Repeated exits need a guard. The user may click the close box again while the exit thread is waiting. Without a guard, a second thread would start and later run the shutdown a second time, destroying an already destroyed session. A `_exiting` flag set under the monitor makes every call after the first return at once.

The limit needs a home. I add a public `DEFAULT_EXIT_WAIT_SECONDS` of 60 next to the other defaults, a `_exitWaitMillis` field initialised from it, and a public setter that clamps negative values to zero. `main` already takes positional arguments for the RMI prefix and the client root. A third, optional argument in seconds is the natural extension. The class comment documents the arguments, so it has to describe the new one. A value that does not parse as a number should not stop the client from starting. It logs a warning through `getGenomicsClientLogger()` and falls back to the default. That logger call happens before the constructor runs, so it lazily creates the general logger, and the constructor then replaces `_logger` with the client log, as it does today. Zero means the wait loop's deadline has already passed: if nothing is pending the loop never runs, and if something is pending it returns false at once. Either way the exit happens immediately, as before.

The constructor's signature stays as it is. Anyone who builds the frame with two arguments gets the 60-second default without doing anything. `main` sets the limit through the setter before calling `start()`.

The cancelled-logon path in `start()` also calls `destroyApp` and then returns. Nothing has been uploaded or deleted at that point, so the counts are zero and the exit thread goes straight to the shutdown. The only difference is that `System.exit` now runs on that thread rather than on the event thread. The same holds when `connect()` failed and `_gdwApp` is null. The old null check on `_gdwApp` stays in the shutdown steps, and `_removeAPDirList` is empty then anyway.

The shutdown body moves into a private method with its steps and messages unchanged: clean the local results, delete the marked server folders with the same warning on failure, destroy the session with the same warning, dispose, exit. I route `dispose()` through `runOnEventThread`, because the exit thread is not the event thread and Swing components should be disposed there. `runOnEventThread` already does `invokeAndWait` from other threads and logs a failure instead of throwing, so the shutdown always reaches `System.exit(0)`. The exit thread is not a daemon, but that does not matter because the program ends through `System.exit`.

Two examples. First, an upload is running (`_uploadCount` is 1) and the user closes the window. Today `destroyApp` empties Results, destroys the session and exits within the same event, and the upload breaks. With the change, the cursor becomes an hourglass and the exit thread waits. Say the upload dialog calls `finishUploadingFile` five seconds later. The count drops to 0, `notifyAll` wakes the waiter, and the same shutdown runs. If the upload never finishes, the waiter gives up after 60 seconds, logs "exiting with 1 upload(s) and 0 delete(s) still running" and shuts down as before. Second, the client is started with a third argument of "0". The limit is zero, so a running upload is cut off at once, exactly as today. With "abc", a warning is logged and the 60-second default applies.

An upload that starts while the exit is waiting raises the count. The loop then waits for it too, within the same deadline. That is the sensible reading of "wait for pending work", and the deadline still bounds the total time.

A test should pin down the following. With the counts at zero the shutdown runs without delay. With one upload pending, calling `finishUploadingFile` releases the waiter before the limit. With one delete pending, `decrementDeleteCount` releases it too. When nothing finishes, the waiter returns false after the limit. A second `destroyApp` call during the wait does not start another exit. A limit of zero or below never waits. The parsing of the third argument should be checked for a number, a non-number and its absence.

@@ -65,14 +65,17 @@
  * The desktop client: the main window (menu bar, toolbar, a tabbed pane with the repository tree
  * and the results tree, and a desktop for the internal frames) and the session with the server.
  *
- * Started as <code>GenomicsApp [rmiPrefix [clientRoot]]</code>. rmiPrefix is the server's
+ * Started as <code>GenomicsApp [rmiPrefix [clientRoot [exitWait]]]</code>. rmiPrefix is the server's
  * rmiServerName (default //localhost:1099, as in the shipped Server.config); clientRoot is the
- * local folder holding the client's temp/, Results/ and logs/ folders (default ./client).
+ * local folder holding the client's temp/, Results/ and logs/ folders (default ./client); exitWait
+ * is the number of seconds the client waits on exit for uploads and deletes still running before
+ * it ends the session anyway (default 60, 0 = exit at once).
  */
 public class GenomicsApp extends JFrame implements WarehouseConsts
 {
 	public static final String DEFAULT_RMI_SERVER = "//localhost:1099";
 	public static final String DEFAULT_CLIENT_ROOT = "client";
+	public static final int DEFAULT_EXIT_WAIT_SECONDS = 60;
 
 	private static GenomicsApp _instance = null;
 	private static Logger _logger = null;
@@ -113,6 +116,8 @@
 	private int _uploadCount = 0;
 	private HashMap _resultsRuns = new HashMap();
 	private ArrayList _removeAPDirList = new ArrayList();
+	private long _exitWaitMillis = DEFAULT_EXIT_WAIT_SECONDS * 1000L;
+	private boolean _exiting = false;
 
 	private GenomicsLogFrame _logClient = null;
 	private GenomicsLogFrame _outputClient = null;
@@ -123,12 +128,26 @@
 	{
 		final String rmiServer = args.length > 0 ? args[0] : DEFAULT_RMI_SERVER;
 		final String clientRoot = args.length > 1 ? args[1] : DEFAULT_CLIENT_ROOT;
+		final int exitWait = args.length > 2 ? parseExitWait(args[2]) : DEFAULT_EXIT_WAIT_SECONDS;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				new GenomicsApp(rmiServer, clientRoot).start();
+				GenomicsApp app = new GenomicsApp(rmiServer, clientRoot);
+				app.setExitWaitSeconds(exitWait);
+				app.start();
 			}
 		});
+	}
+
+	private static int parseExitWait(String seconds)
+	{
+		try {
+			return Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException ex) {
+			getGenomicsClientLogger().warning("exit wait is not a number: " + seconds + ", using "
+					+ DEFAULT_EXIT_WAIT_SECONDS);
+			return DEFAULT_EXIT_WAIT_SECONDS;
+		}
 	}
 
 	/**
@@ -589,6 +608,9 @@
 			if (_deleteCount > 0) {
 				_deleteCount--;
 			}
+			if (_deleteCount == 0) {
+				notifyAll(); // an exit may be waiting for the deletes
+			}
 			if (_deleteCount > 0 || _deleteParents.isEmpty()) {
 				return;
 			}
@@ -714,6 +736,9 @@
 	{
 		if (_uploadCount > 0) {
 			_uploadCount--;
+		}
+		if (_uploadCount == 0) {
+			notifyAll(); // an exit may be waiting for the uploads
 		}
 	}
 
@@ -844,10 +869,61 @@
 	}
 
 	/**
-	 * Ends the session: deletes the process result folders marked for removal and the results of
-	 * this session on the client, releases the warehouse session and exits.
+	 * Seconds destroyApp waits for uploads and deletes still running; 0 (or less) exits at once.
+	 */
+	public void setExitWaitSeconds(int seconds)
+	{
+		_exitWaitMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * Ends the session: waits (on a thread of its own, up to the exit wait) for the uploads and
+	 * deletes still running, then deletes the process result folders marked for removal and the
+	 * results of this session on the client, releases the warehouse session and exits. Calls made
+	 * while the exit is waiting do nothing.
 	 */
 	public void destroyApp()
+	{
+		synchronized (this) {
+			if (_exiting) {
+				return;
+			}
+			_exiting = true;
+		}
+		setHourglassCursor();
+		new Thread(new Runnable() {
+			public void run()
+			{
+				waitForPendingWork(_exitWaitMillis);
+				shutdown();
+			}
+		}, "GenomicsApp exit").start();
+	}
+
+	/**
+	 * Waits until no upload or delete is running, for at most maxMillis; false if some are left.
+	 */
+	private synchronized boolean waitForPendingWork(long maxMillis)
+	{
+		long end = System.currentTimeMillis() + maxMillis;
+		while (_uploadCount > 0 || _deleteCount > 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				_logger.warning("exiting with " + _uploadCount + " upload(s) and " + _deleteCount
+						+ " delete(s) still running");
+				return false;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void shutdown()
 	{
 		cleanAPResultsDirs();
 		for (int i = 0; i < _removeAPDirList.size(); i++) {
@@ -864,7 +940,12 @@
 		} catch (Exception ex) {
 			_logger.warning("cannot end the session: " + ex);
 		}
-		dispose();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				dispose();
+			}
+		});
 		System.exit(0);
 	}
 }
